Every game launch sends the game a list of server ports. That list is built only on the first launch and then never again. Venues that arrive or change after that first launch are never offered to the game. If the public venue list is still unloaded on that first launch, building the list crashes.

Separately, the quick-start path and the tower path each carry their own copy of the venue fit rule and the copy into the game's venue object, and those copies can drift.

Wanted: each launch reflects the venue data as it is at that moment, and both entry points apply one identical set of matching rules. Which venue is chosen stays the same: the first one that fits.

Today the port list lives in the static `portlists`. It is filled inside the nine-argument `goToGame` only under `if (portlists == null)`. The fill walks `publicVenueList`, keeps every non-zero port, and then appends `pkVennuList.port` when that object exists. After that first fill the field is never rebuilt, so every later launch copies the same frozen list into the `int[]` that `DDZGameInfo` receives. Suppose the public list holds ports 8001 and 8002 on the first launch and the PK venue has not loaded yet. The game gets [8001, 8002] then and on every later launch. That holds even after a PK venue with port 9001 shows up, and even after the public list is refreshed with new venues. The game side probably uses these ports to move between rooms, so a stale list is a real gap and not only a matter of tidiness.

The same block iterates `publicVenueList` without checking it. If the first call to `goToGame` comes from a path that does not look at the public list first, the loop throws. `quickGotoGame` checks the list before it launches, but `GotoTower` launches its placeholder even when the list is null. The launch from the match-confirmation screen goes in with `isPk` true, and that path probably does not. Once the list is rebuilt on every launch, that null case gets hit on every launch instead of once, so the rebuild has to handle it. It is a consequence of the rebuild, not a separate goal.

The second weakness is duplication. `quickGotoGame` and `GotoTower` each have a loop with the same two-part condition: `money >= min_money && money <= max_money`, or `money >= min_money && max_money == 0`. Each then has the same fifteen-argument `VanueInfo` construction. The only differences are the `isTiaozhanMode` flag and what happens when nothing fits. A future change to the fit rule, or a new field copied into `VanueInfo`, has to be made twice. Missing one copy would quietly make quick start and the tower disagree about the same user.

I want to pull these into three private helpers. `fitsVenue` holds the money rule. `findVenueFor` returns the first fitting public venue in list order, or null. `toVanueInfo` does the copy. A fourth helper, `buildPortList`, produces a fresh port list from the current venue data, and `goToGame` calls it on every launch. All of them stay private, so nothing outside the class gains a new name to depend on.

I keep `portlists` public and static, and `goToGame` still assigns it, now with the freshly built list. Other code may read it, so it keeps showing what the last launch used. The difference is that it is now replaced on each launch instead of being set once. Its doc comment currently says the list is never rebuilt, and that becomes false, so I rewrite it.

I considered a softer fix: rebuild only when the size of `publicVenueList` differs from what was recorded. That misses venues whose port changes while the count stays the same, and it still misses a PK venue that shows up later. The list is a handful of integers built from in-memory objects, so rebuilding on every launch costs nothing worth saving. That makes the simplest correct choice the right one. Invalidation hooks in `XHCApplication` would also work, but they would spread the fix into other classes for no gain.

For matching, I deliberately keep first match in list order. One could argue for picking the tightest or highest venue a user qualifies for. That would change which room both callers land in, and nothing in the task asks for it. `findVenueFor` walks the list in order and returns at the first hit, exactly as the `break` does now. Take a user with 3000 and a list [min 1000 / max 5000, min 1000 / max 0]. Both versions choose the first venue. With 90000 and the same list, the first entry fails because 90000 > 5000 and its max is not 0, the second fits, and both versions choose it.

`quickGotoGame` keeps its contract. It returns true as soon as a venue matches, even when `goToGame` then stops because a game is already running. It returns false when the list is null, empty or has no match. With the helper, that becomes: null from `findVenueFor` gives false, and otherwise it launches and returns true. `MainGameFragment` branches on this return value, so it must not shift. The not-logged-in toast and the `false` return before it stay as they are.

`GotoTower` keeps its fallback. Today it builds the placeholder `VanueInfo` with range 200..20000 up front, runs the loop, and launches the placeholder with its own `host` and `port` only when `haved` stays false. I restructure it to look up first. On a hit it launches with `isTiaozhanMode` true and returns. Only on a miss does it build the placeholder and launch it with `vanueInfo.host` and `vanueInfo.port`, exactly as now. The arguments passed are identical in both branches. The placeholder is simply no longer built when it is not used.

In `buildPortList` the order must stay what the game may rely on: public venue ports in list order with zeros skipped, then the PK port last. A null `publicVenueList` now contributes nothing instead of throwing, and a null `pkVennuList` contributes nothing as before. With a null public list and a PK venue on port 9001, the list becomes [9001], where today the launch crashes before the intent is built. The `int[]` copy then reads from the local list I just built rather than from the static field, which keeps it clear which list goes into `DDZGameInfo`.

The early exits in the nine-argument `goToGame` stay ahead of the port work. The `isGameing` check and the logged-in check come first, so a refused launch neither rebuilds nor overwrites `portlists`. That matches today, where the block also sits after both checks. The intent extras, the serialized `DDZGameInfo`, the notification path keyed by `vanueInfo.vid` and the `FLAG_ACTIVITY_NEW_TASK` handling are all untouched.

Comments need care. The class header says both entry points scan the list, and now they share one lookup, so I reword it. The long comment on the match condition moves onto `fitsVenue`. The comment about copying into a primitive array is adjusted to say the copy comes from the list built for this launch. The `GotoTower` doc stays true, but it should say that it shares the lookup with `quickGotoGame`.

A test should pin down several things. Call `goToGame` twice with a venue added to `publicVenueList` between the calls, and check that the second `DDZGameInfo` port array contains the new port. Add a PK venue after the first launch and check that its port appears last on the next launch. With a null public list and a PK venue present, the launch should go ahead with only the PK port. `quickGotoGame` must still return true on a match while `GameActivity.isGameing` is set, and false on an empty list. With overlapping ranges, both entry points must pick the same first-listed venue. `GotoTower` with no match must still launch a venue whose money range is {200, 20000} with an empty host and port 0.

@@ -1,10 +1,11 @@
 /*
- * Launches the card game screen for the logged-in user. quickGotoGame and GotoTower scan
- * XHCApplication's publicVenueList in order and take the first venue whose money range fits the
- * user's balance. They copy that venue into a VanueInfo and pass it to the goToGame overloads,
- * which all end in the nine-argument version. That version stops if a game is already running or
- * no one is logged in. Otherwise it packs the volumes, the port list and the user into a
- * DDZGameInfo, then either starts GameActivity or posts a notification that opens it.
+ * Launches the card game screen for the logged-in user. quickGotoGame and GotoTower share one
+ * lookup that scans XHCApplication's publicVenueList in order and takes the first venue whose
+ * money range fits the user's balance. That venue is copied into a VanueInfo and passed to the
+ * goToGame overloads, which all end in the nine-argument version. That version stops if a game is
+ * already running or no one is logged in. Otherwise it rebuilds the port list from the current
+ * venue data, packs the volumes, the port list and the user into a DDZGameInfo, then either starts
+ * GameActivity or posts a notification that opens it.
  */
 package com.garralin.zan.bean;
 
@@ -28,15 +29,17 @@
 
 public class GoToGame {
     /**
-     * Shared port list for every launch. The first goToGame call fills it from the non-zero public
-     * venue ports, then adds the PK venue port when pkVennuList exists. This class never rebuilds
-     * it once it is non-null, so venues loaded later are not added.
+     * Port list handed to the game on the latest launch. Every goToGame call that gets past its
+     * early checks rebuilds it from the current venue data: the non-zero public venue ports in list
+     * order, then the PK venue port when pkVennuList exists. Venues loaded after an earlier launch
+     * are therefore included on the next one.
      */
     public static List<Integer> portlists;
 
     /**
      * Returns true as soon as a venue matches, even if goToGame then stops early because a game is
-     * running. Returns false when the venue list is null, empty or has no match.
+     * running. Returns false when the venue list is null, empty or has no match. Only the first
+     * match in list order is launched.
      */
     public static boolean quickGotoGame(Context context) {
         UserInfo userInfo = XHCApplication.getInstance().getLoginUser();
@@ -45,30 +48,12 @@
             return false;
         }
 
-        boolean haved = false;
-        if (XHCApplication.getInstance().publicVenueList != null
-                && !XHCApplication.getInstance().publicVenueList.isEmpty()) {
-            for (VenueInfo venueInfo : XHCApplication.getInstance().publicVenueList) {
-                // A venue matches when min_money <= money <= max_money, and a max_money of 0 means
-                // no upper limit. For example, money 3000 fits min 1000 / max 5000, and money
-                // 90000 fits min 1000 / max 0. The break means only the first match in list order
-                // is launched.
-                if ((userInfo.money >= venueInfo.min_money && userInfo.money <= venueInfo.max_money)
-                        || (userInfo.money >= venueInfo.min_money && venueInfo.max_money == 0)) {
-                    haved = true;
-                    int money[] = {venueInfo.min_money, venueInfo.max_money};
-                    VanueInfo vanueInfo = new VanueInfo(money, venueInfo.ip,
-                            venueInfo.port, venueInfo.vid, venueInfo.base_money, venueInfo.name,
-                            venueInfo.desc, venueInfo.room_rmb, venueInfo.room_good_id,
-                            venueInfo.bttn_good_id, venueInfo.bttn_content, venueInfo.is_show_bttn,
-                            venueInfo.is_show_icon, 0,venueInfo.bttn_paypoint);
-                    goToGame(context, vanueInfo, false,false, venueInfo.ip, venueInfo.port,false);
-                    break;
-                }
-            }
-        }
-
-        return haved;
+        VenueInfo venueInfo = findVenueFor(userInfo);
+        if (venueInfo == null) {
+            return false;
+        }
+        goToGame(context, toVanueInfo(venueInfo), false,false, venueInfo.ip, venueInfo.port,false);
+        return true;
 
     }
 
@@ -87,9 +72,13 @@
     }
 
 
+    /**
+     * All launches end here. After the running-game and login checks it rebuilds portlists from
+     * the current venue data, so each launch sees the venues as they are at that moment.
+     */
     public static void goToGame(Context context, VanueInfo vanueInfo, boolean isPk, boolean isTiaozhanMode, String ip, int port, int pk_uid, int pk_money, boolean isAirPush) {
-        // Checked first, so nothing is built and no second GameActivity is started while the flag
-        // is set.
+        // Checked first, so nothing is built, portlists is left alone and no second GameActivity
+        // is started while the flag is set.
         if (GameActivity.isGameing) {
             ToastUtil.showToast(context.getApplicationContext(), "还在游戏中！！！");
             return;
@@ -112,24 +101,16 @@
             return;
         }
 
-        if (portlists == null) {
-            portlists = new ArrayList<>();
-            for (VenueInfo venueInfo : XHCApplication.getInstance().publicVenueList) {
-                if (venueInfo.port != 0) {
-                    portlists.add(venueInfo.port);
-                }
-            }
-
-            if(XHCApplication.getInstance().pkVennuList!=null) {
-                portlists.add(XHCApplication.getInstance().pkVennuList.port);
-            }
-        }
-
-        // DDZGameInfo takes a primitive int array, so the Integer list is copied element by
-        // element in its current order.
-        int pl[] = new int[portlists.size()];
+        // Rebuilt on every launch so venues loaded or changed since the previous launch are sent
+        // to the game. The shared field keeps showing the list used by the latest launch.
+        List<Integer> ports = buildPortList();
+        portlists = ports;
+
+        // DDZGameInfo takes a primitive int array, so the Integer list built for this launch is
+        // copied element by element in its current order.
+        int pl[] = new int[ports.size()];
         for (int i = 0; i < pl.length; i++) {
-            pl[i] = portlists.get(i);
+            pl[i] = ports.get(i);
         }
         // The game-side user record joins the login uid, skey, money and coin with the opponent
         // id, the stake and the server ip/port passed in.
@@ -176,7 +157,7 @@
     }
 
     /**
-     * Runs the same venue match as quickGotoGame but sets challenge mode (isTiaozhanMode true). If
+     * Uses the same venue lookup as quickGotoGame but sets challenge mode (isTiaozhanMode true). If
      * no venue matches, it launches a placeholder venue instead of giving up.
      */
     public static void GotoTower(Context context) {
@@ -186,37 +167,78 @@
             return;
         }
 
-
-        // Placeholder venue with a 200..20000 range, empty strings and zero ids and port. It is
-        // used only when the scan below finds no match.
+        VenueInfo venueInfo1 = findVenueFor(userInfo);
+        if (venueInfo1 != null) {
+            goToGame(context, toVanueInfo(venueInfo1), false,true, venueInfo1.ip, venueInfo1.port,false);
+            return;
+        }
+
+        // Reached only when no public venue matched. Placeholder venue with a 200..20000 range,
+        // empty strings and zero ids and port; its own host and port fields are passed as the
+        // server to join.
         int money[] = {200, 20000};
         VanueInfo vanueInfo = new VanueInfo(money, "", 0, 0, 0, "", "", 0, 0, 0, "", 0, 0, 0, "");
-
-        boolean haved = false;
-        if (XHCApplication.getInstance().publicVenueList != null
-                && !XHCApplication.getInstance().publicVenueList.isEmpty()) {
-            for (VenueInfo venueInfo1 : XHCApplication.getInstance().publicVenueList) {
-
-                if ((userInfo.money >= venueInfo1.min_money && userInfo.money <= venueInfo1.max_money)
-                        || (userInfo.money >= venueInfo1.min_money && venueInfo1.max_money == 0)) {
-
-                    haved = true;
-                    int money1[] = {venueInfo1.min_money, venueInfo1.max_money};
-                    VanueInfo vanueInfo2 = new VanueInfo(money1, venueInfo1.ip,
-                            venueInfo1.port, venueInfo1.vid, venueInfo1.base_money, venueInfo1.name,
-                            venueInfo1.desc, venueInfo1.room_rmb, venueInfo1.room_good_id,
-                            venueInfo1.bttn_good_id, venueInfo1.bttn_content, venueInfo1.is_show_bttn,
-                            venueInfo1.is_show_icon, 0,venueInfo1.bttn_paypoint);
-                    goToGame(context, vanueInfo2, false,true, venueInfo1.ip, venueInfo1.port,false);
-                    break;
+        goToGame(context, vanueInfo, false,true, vanueInfo.host, vanueInfo.port,false);
+
+    }
+
+    /**
+     * Returns the first public venue, in list order, whose money range fits the user's balance,
+     * or null when the venue list is null, empty or has no match.
+     */
+    private static VenueInfo findVenueFor(UserInfo userInfo) {
+        if (XHCApplication.getInstance().publicVenueList == null
+                || XHCApplication.getInstance().publicVenueList.isEmpty()) {
+            return null;
+        }
+        for (VenueInfo venueInfo : XHCApplication.getInstance().publicVenueList) {
+            if (fitsVenue(userInfo, venueInfo)) {
+                return venueInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A venue matches when min_money <= money <= max_money, and a max_money of 0 means no upper
+     * limit. For example, money 3000 fits min 1000 / max 5000, and money 90000 fits min 1000 /
+     * max 0.
+     */
+    private static boolean fitsVenue(UserInfo userInfo, VenueInfo venueInfo) {
+        return (userInfo.money >= venueInfo.min_money && userInfo.money <= venueInfo.max_money)
+                || (userInfo.money >= venueInfo.min_money && venueInfo.max_money == 0);
+    }
+
+    /**
+     * Copies a public venue into the game-side VanueInfo that goToGame expects.
+     */
+    private static VanueInfo toVanueInfo(VenueInfo venueInfo) {
+        int money[] = {venueInfo.min_money, venueInfo.max_money};
+        return new VanueInfo(money, venueInfo.ip,
+                venueInfo.port, venueInfo.vid, venueInfo.base_money, venueInfo.name,
+                venueInfo.desc, venueInfo.room_rmb, venueInfo.room_good_id,
+                venueInfo.bttn_good_id, venueInfo.bttn_content, venueInfo.is_show_bttn,
+                venueInfo.is_show_icon, 0,venueInfo.bttn_paypoint);
+    }
+
+    /**
+     * Builds the port list from the current venue data: the non-zero public venue ports in list
+     * order, then the PK venue port when pkVennuList exists. A missing public list contributes
+     * nothing.
+     */
+    private static List<Integer> buildPortList() {
+        List<Integer> ports = new ArrayList<>();
+        if (XHCApplication.getInstance().publicVenueList != null) {
+            for (VenueInfo venueInfo : XHCApplication.getInstance().publicVenueList) {
+                if (venueInfo.port != 0) {
+                    ports.add(venueInfo.port);
                 }
             }
         }
-        if (!haved) {
-            // Reached only when no public venue matched. It passes the placeholder's own host and
-            // port fields as the server to join.
-            goToGame(context, vanueInfo, false,true, vanueInfo.host, vanueInfo.port,false);
-        }
-
+
+        if(XHCApplication.getInstance().pkVennuList!=null) {
+            ports.add(XHCApplication.getInstance().pkVennuList.port);
+        }
+        return ports;
     }
 }
